The `bind` method of the role-setting item binding handles the "required child is missing" case with a labelled block, `break` statements and an `id` variable that is reassigned before each lookup. The error message is built once at the bottom and depends on whichever id was assigned last. The method also casts the root to `ConstraintLayout` twice. This makes a short method hard to follow and easy to break when the layout gains another child.

Please simplify `bind` so each required child is fetched in one readable step. Its behaviour must stay exactly as it is: the same checks in the same order, the same exceptions and the same message text.

Today `bind` starts by casting `rootView` to `ConstraintLayout` and storing it as `clRoot`. It then enters a block labelled `missingId`. Inside the block it sets `id` to `R.id.iv_role_tag`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It repeats the same steps for `R.id.tv_role`. If both lookups succeed, it returns a new binding, casting `rootView` to `ConstraintLayout` a second time for the first constructor argument.

Falling out of the labelled block means one of the lookups failed. The code after the block reads the last value written to `id`, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that "which view is missing" lives in a mutable local that is shared across lookups. The reporting code is far from the lookup that failed, and a reader has to trace the control flow to see which id it will use. If someone adds a third child, they have to remember to assign `id` before the lookup, not after. Otherwise the message names the wrong view. The second cast of `rootView` is also redundant, because `clRoot` already holds exactly that object with exactly that type.

I want the lookup and the failure report for one child in one place. The plainest way is a small private static generic method, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes two assignments and a return.

Because `findChildViewById` is already generic in the view type, the helper can declare `<T extends View> T`. The call sites infer `ImageView` and `TextView` from their declared local types. Annotating the id parameter with `@IdRes` documents what it expects and costs one import from `androidx.annotation`, a package the file already imports from.

I considered keeping the labelled block and only dropping the second cast. That removes a little noise, but it leaves the shared `id` variable and the separated error path, which are the real problem. I also considered an array of ids looped over. With only two children of different types, that would need casts at the call sites and would be harder to read than two direct calls. The helper stays specific to this file's job of resolving required children by id and reporting the first one missing.

Behaviour has to stay the same. The cast `(ConstraintLayout) rootView` still runs first, so a root of the wrong type still throws `ClassCastException` before any lookup, and the existing comment about that stays accurate. The lookups still run in the same order, `iv_role_tag` then `tv_role`. The first null still stops the method, and the second lookup is never attempted. The exception type and the message text are unchanged.

If the view found under an id has the wrong class, a `ClassCastException` is raised when the result is assigned to the typed local. That is the same point at which it happens today, because the unchecked conversion inside `findChildViewById` only shows up at the assignment. If `getResourceName` throws because the id is unknown to the resources, that also propagates exactly as before.

The constructor now receives `clRoot` for both the `rootView` and `clRoot` parameters. Today it receives `(ConstraintLayout) rootView` and `clRoot`, which are the same object, so the fields end up identical. The comment saying rootView and clRoot are the same object stays true. I put it next to the new return.

Here are two examples. Suppose the inflated tree has a `ConstraintLayout` root with both children present. Today the labelled block completes and returns a binding whose `ivRoleTag` and `tvRole` are those children, and whose `rootView` and `clRoot` are the root. With the helper, both calls return the children and the same binding is built. Now suppose `tv_role` is absent. Today `id` holds `R.id.tv_role` when the second null check breaks out, and the thrown message is "Missing required view with ID: " plus the resolved name of `tv_role`. With the helper, the first call succeeds, and the second call throws from inside `requireChild` with that same id and therefore the same message. If both children are absent, both versions report `iv_role_tag`, because neither ever reaches the second lookup.

The file's public surface is untouched: the constructor, the fields, `getRootView`, `getRoot`, `bind` and both `inflate` overloads keep their signatures. `requireChild` is private, so no other file can start depending on it, and the `inflate` path still ends in `bind(root)`.

A test should pin down three things. The first is the success case, with `rootView` and `clRoot` being the same instance. The second is the exact exception message when only `tv_role` is missing and when only `iv_role_tag` is missing. The third is that a non-`ConstraintLayout` root fails with `ClassCastException` even when both children exist.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.draratra.android.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,27 +60,23 @@
     // children are present.
     ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.iv_role_tag;
-      ImageView ivRoleTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivRoleTag == null) {
-        break missingId;
-      }
+    // Children are resolved in the order listed, so the first one missing is the one reported.
+    ImageView ivRoleTag = requireChild(rootView, R.id.iv_role_tag);
+    TextView tvRole = requireChild(rootView, R.id.tv_role);
 
-      id = R.id.tv_role;
-      TextView tvRole = ViewBindings.findChildViewById(rootView, id);
-      if (tvRole == null) {
-        break missingId;
-      }
+    // rootView and clRoot end up as the same object, so a change made through either field
+    // affects the one view.
+    return new ItemRoomRoleSettingBinding(clRoot, clRoot, ivRoleTag, tvRole);
+  }
 
-      // rootView and clRoot end up as the same object, so a change made through either field
-      // affects the one view.
-      return new ItemRoomRoleSettingBinding((ConstraintLayout) rootView, clRoot, ivRoleTag,
-          tvRole);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
